In the user deletion list, one tap on a row's delete control goes straight to the screen's listener, so a stray touch is enough to start removing a family member. Screens should be able to opt in to an in-row confirmation. The first tap changes that row's control to a wording the screen supplies, and only a later, separate tap on it counts. A fast double tap must not confirm. Tapping another row moves the question there, and refreshing the list drops it. The screen can also withdraw it and learn whether one was pending. Screens that do not opt in keep today's behaviour.

The click handler built for each row does one thing: if a listener is set, it calls onDelClick with the tapped view and the position the row was built with. Nothing sits between the finger and the listener. For an action that removes a person from a list, that puts the whole burden of preventing accidents on whoever implements the listener, and the adapter offers no help with it.

The adapter is a good place for an optional confirmation, because it is the class that both receives the tap and builds the row's delete control. A screen could open a dialog from its listener, and some probably do, but a dialog covers the list and has to repeat which user is meant. Asking inside the row keeps the question next to the name it concerns. I want it as a choice, not as a new rule for everyone.

The switch is the wording itself. The screen passes the text that the control should show after the first tap, and a null or empty text means no confirmation. That avoids a separate boolean that could disagree with a missing label, and it means I do not have to assume a string resource that may not exist. The default is null, so DelUserActivity, which constructs the adapter with its list and sets a listener, still gets its callback on the first tap.

The state I need is small: the position of the row that is waiting, and the time at which it started to wait. I keep a position because that is what this adapter and its listener already speak in. A position is only meaningful while the list stays the same, though. If user 1 is waiting and the owner removes user 0, position 1 now belongs to somebody else, and a second tap there would confirm the wrong deletion.

The contract in the header comment solves that: the owner edits the list and then calls notifyDataSetChanged. I override that method to forget the waiting row before passing the call on. The cost is that an unrelated refresh also drops a pending question, and the user has to tap once more. For a delete action that is the right side to err on.

The adapter also has to redraw when a row starts waiting, and there the position must survive. So the tap handling calls the superclass version of notifyDataSetChanged, which informs the list without clearing anything. That is also why the logic belongs in a private method of the adapter and not in the anonymous click listener, where super would refer to something else. The redraw rebuilds the visible rows, which is acceptable after a single tap.

When rows are rebuilt, getView only has to set the confirmation text where the position equals the waiting one. It does not need to restore the normal label on the others, since a row is inflated afresh on every call and convertView is not reused. I note that dependency in a comment, because anyone who introduces row reuse later would have to put the normal text back explicitly.

A fast double tap needs care. Without a time check, the second touch of an accidental double tap would land on the waiting row and confirm it at once, which defeats the feature. I therefore ignore a second tap that arrives sooner than the platform's double-tap timeout after the first. Ignored taps do not restart the clock, so an impatient user is not locked out. I measure with SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

Take a list of three users and a tap on the row at position 2. Today the listener immediately receives position 2. With no confirmation text set, the new code gives exactly that. With the text "Sure?" set, the first tap calls nobody and the control at position 2 reads "Sure?". Assuming the usual timeout of 300 milliseconds, a second tap 120 milliseconds later is ignored, while one after 900 milliseconds clears the waiting state and passes position 2 to the listener. If the second tap goes to position 0 instead, position 0 becomes the waiting row and the listener is still not called.

I clear the state before calling the listener, not after. If the listener removes the user and refreshes, the two refreshes agree with each other. If it starts a request that later fails, the row is already back to its normal label and can be tapped again. Without a listener the method returns before anything else, so a row never asks a question that nobody will answer.

The screen also needs a way to withdraw the question, most naturally when the user presses back. A method that returns whether a row was waiting lets the screen decide whether to consume the key press or close as usual. Setting a different confirmation text also clears any pending row, since its label would be out of date. The header comment says that taps are simply forwarded, so it has to describe the second mode, and the listener interface deserves a line on when it is called.

Tests should pin down the default first: no text, one tap, one callback with the right position. Then, with a text set, they should cover the first tap staying silent, the label appearing on that row only, the early second tap being ignored, the later one giving exactly one callback, the move to another row, and an owner refresh dropping the question. Withdrawing should return true once and then false. One thing still to check by eye is whether the delete control in the row layout has room for a longer text.

@@ -2,16 +2,19 @@
  * Binds each DelUserBean to a row showing an avatar, the real name, a family relation in brackets
  * and a delete control. The list is held by reference, so the owner edits it and then calls
  * notifyDataSetChanged. Delete taps are forwarded, with the row position, to the single
- * OnDelClickListener.
+ * OnDelClickListener: at once by default, or on the second tap of the same row when a confirm
+ * text is set.
  */
 package com.fenvatia.scaleen.ui.scale.devices;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,8 +29,14 @@
  * desc   :删除用户
  */
 public class DelUserAdapter extends BaseAdapter {
+	private static final int NO_POSITION = -1;
+
 	private final Context context;
 	private final List<DelUserBean> users;
+	// Shown on the delete control of the row that waits for its second tap; empty turns this off.
+	private CharSequence confirmText = null;
+	private int armedPosition = NO_POSITION;
+	private long armedTime = 0;
 
 	public DelUserAdapter(Context context, List<DelUserBean> users) {
 		this.context = context;
@@ -79,6 +88,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text the delete control shows after a first tap; the listener is then called on the
+	 * second tap of the same row. With null or an empty text, the default, the first tap calls it.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the question from the row that waits for its second tap. Returns false if no row
+	 * was waiting.
+	 */
+	public boolean cancelConfirm() {
+		if (armedPosition == NO_POSITION)
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Also forgets the waiting row, because its position may now belong to another user.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		armedPosition = NO_POSITION;
+		super.notifyDataSetChanged();
+	}
+
+	private void handleDelTap(View view, int position) {
+		if (null == listener)
+			return;
+		if (!TextUtils.isEmpty(confirmText)) {
+			long now = SystemClock.uptimeMillis();
+			if (armedPosition != position) {
+				armedPosition = position;
+				armedTime = now;
+				// Redraw through super, the override would forget the row again.
+				super.notifyDataSetChanged();
+				return;
+			}
+			// The second half of a double tap is not a confirmation.
+			if (now - armedTime < ViewConfiguration.getDoubleTapTimeout())
+				return;
+			cancelConfirm();
+		}
+		listener.onDelClick(view, position);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,12 +153,15 @@
 		// throw NumberFormatException.
 		remarksTv.setText("(" + UiHelper.getFamilyRelation(Integer.valueOf(TextUtils.isEmpty(relevanceName) ? "88" : relevanceName), context) + ")");
 
+		// The other rows keep the label of the layout, since every row is freshly inflated.
+		if (position == armedPosition) {
+			delTv.setText(confirmText);
+		}
 		delTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position captured here is the one this row was built with.
-				if (null != listener)
-					listener.onDelClick(v, position);
+				handleDelTap(v, position);
 			}
 		});
 
@@ -112,6 +173,9 @@
 		return view;
 	}
 
+	/**
+	 * Called on every delete tap, or only on the confirming second tap when a confirm text is set.
+	 */
 	public interface OnDelClickListener {
 		void onDelClick(View view, int position);
 	}
